A sync callback that is registered after the network time sync has already succeeded never runs. The sync thread looks for a callback only once, at the moment of success, and later registration just stores it. Code that registers during startup can therefore miss the sync event entirely. A callback should run exactly once whenever it is registered: at success if it is already set, or straight away if the sync is already done.

When an NTP host answers, the sync thread stores the anchor pair under the instance lock. It then sets `synced = true` outside that lock and checks `syncCallback` once before calling it. If no callback is set at that moment, nothing happens, and nobody ever looks at the callback again. `setSyncCallback` only stores the first non-null callback and returns. Take a sync that succeeds at elapsed realtime 5000 and a callback registered at 8000. Today the sync thread sees null at 5000, and the callback stored at 8000 is never invoked. The registering code probably checks `synced` first and registers only when it is false. That still leaves a window between the check and the registration, and a success inside that window is lost.

I want exactly one delivery. The two sides race on two facts: whether the sync has succeeded and whether a callback is set. The fix is to make each side's write and read of those facts atomic under the same lock that already guards the anchor pair. The sync thread sets `synced` and reads `syncCallback` inside its existing synchronized block. `setSyncCallback` stores the callback and reads `synced` inside a block on the same monitor. Whichever side takes the lock second sees what the first side wrote. If the sync goes first, it sees no callback and the setter sees `synced` true, so the setter delivers. If the setter goes first, it sees `synced` false and the sync thread finds the callback and delivers. Because a second registration is still ignored once a callback is stored, no path delivers twice. This means I need no extra "already delivered" flag.

I considered having the setter start a thread to run the late callback, so that "runs on a background thread" keeps holding. That adds a thread for no gain, and the callback has no reason to care which thread it runs on. The callback is invoked outside the lock on both sides. User code then never runs while holding the monitor that `now()` needs, and a callback that calls `now()` or `currentTimeMillis()` works on either thread.

Edge cases: a null callback leaves `syncCallback` null as it does today, and nothing is delivered. A failed run never sets `synced`, so a registration after it just stores the callback for a later retry. Moving `synced = true` inside the lock changes nothing that readers of the field observe, apart from the ordering relative to the callback read. The header comment says the callback runs on the sync thread, which becomes only half true, so I am updating it. The comment in `setSyncCallback` also needs to mention the immediate delivery.

A test should cover three cases. With a sync that has already succeeded, a newly registered callback runs once. With a callback registered first, it runs once at success. A second registration after either case is never invoked.

@@ -3,7 +3,8 @@
  * order on a background thread. On the first success it stores the sync moment as a pair: elapsed
  * realtime and corrected wall time. now() advances that wall time by the elapsed realtime since
  * then, so later device clock changes do not move it. Before any sync it returns device time. The
- * sync callback runs on the sync thread after the pair is stored.
+ * sync callback runs once: on the sync thread after the pair is stored, or on the registering
+ * thread if it is registered after the sync has already succeeded.
  */
 package com.zenratra.auth.support;
 
@@ -110,14 +111,18 @@
                     if (!synced) {
                         // Both parts of the pair are written under the same lock that now() reads
                         // them with, so now() never sees one new part and one old.
+                        SyncCallback callback;
                         synchronized (TrustedClock.this) {
                             syncElapsedRealtime = SystemClock.elapsedRealtime();
                             offsetMillis = client.getOffset();
                             syncedWallTime = System.currentTimeMillis() + client.getOffset();
+                            // Marking synced and reading the callback under the lock pairs with
+                            // setSyncCallback, so exactly one side delivers the callback.
+                            synced = true;
+                            callback = syncCallback;
                         }
-                        synced = true;
-                        if (syncCallback != null) {
-                            syncCallback.onCall();
+                        if (callback != null) {
+                            callback.onCall();
                         }
                     }
                     break;
@@ -183,9 +188,18 @@
      * 设置授时成功后的回调
      */
     public void setSyncCallback(SyncCallback callback) {
-        // Only the first non-null callback is kept; later calls are ignored.
-        if (syncCallback == null) {
+        // Only the first non-null callback is kept; later calls are ignored. If the sync has
+        // already succeeded, the sync thread found no callback, so it runs here at once.
+        boolean deliverNow;
+        synchronized (this) {
+            if (syncCallback != null) {
+                return;
+            }
             syncCallback = callback;
+            deliverNow = synced && callback != null;
+        }
+        if (deliverNow) {
+            callback.onCall();
         }
     }
 
